A tool row can only be filled once, through the constructor that takes a tool. The list therefore has to build a brand-new row, and inflate its layout again, for every tool it shows, because there is no way to hand an existing row a different tool. The one-argument constructor leaves every field null, so it gives a row that cannot be used at all. Rows should be rebindable to another tool. A row rebound while its old picture is still loading must never show the previous tool's image, and its use button must always open the tool it currently shows.

Today the two-argument constructor does all the work. It stores the context and application, reads the user from the game info, stores the tool, inflates the layout in initView, fills it in setData and attaches the click handler in setListener. None of these steps is exposed. Once a row exists it shows one tool for its whole life. The adapter builds each row as new MyToolItemView(mContext, info), so every row it hands out is a freshly inflated one. The one-argument constructor only calls super, and its own comment says its fields stay null.

What is missing is a public entry point that binds a tool to a row that already exists. With it, the adapter can reuse a row instead of building another. It also gives the one-argument constructor a purpose: build an empty row now and bind a tool later.

I split the constructor's work into two halves. One half runs once per row: remember the context and application, inflate the views, install the listener. The other half runs once per tool: remember the tool, read the user and fill the views. The once-per-row half goes into a private init that both constructors call. The once-per-tool half becomes a public setTool, and the two-argument constructor calls it right after init. That keeps the existing caller's behaviour intact. The adapter's call still produces a row that shows the tool it passes in, with the same image, title and number. I also add a getTool accessor so whoever recycles the row can see what it currently holds.

Running setListener before the first setData is harmless. setListener only installs an OnClickListener, and that listener reads mTool when it is clicked, not when it is created. That detail is what makes rebinding work for the button. After setTool the next click already puts the new tool into the intent. So the listener is installed once, and I only rewrite its comment: it now hands on the tool bound most recently, not the one given to the constructor. A row built with the one-argument constructor has no tool until it is bound, so the click handler returns early when mTool is null instead of starting ToolUseActivity with an empty extra.

The harder part is the image. setData sets the tag to the requested URL and asks the async loader for the bitmap. It sets the bitmap straight away only when the loader returns one at once. Otherwise it waits for imageLoaded, which compares the tag with the loaded URL. On a first bind that is fine. On a second bind it breaks in two ways. First, if the new tool's bitmap is not cached, the image view keeps the old tool's picture until the new one arrives, so the row briefly shows the wrong image next to the right title. Second, if the new tool's URL fails URLUtil.isHttpUrl, the tag and picture are never touched. The old image stays for good, and a late callback for the old URL still matches the stale tag and paints the old bitmap again.

So setData must reset the image state before it decides anything about the new URL. I clear the tag to null. Then the only URL a callback can match is the one set in this bind, or none at all. I also put back whatever the image view showed before its first bind. I do not simply call setImageDrawable(null). The my_tool_item layout may well give the image view a placeholder src, and blanking it would change what a row shows on its first bind compared with today. So initView captures imageView_pic.getDrawable() once, right after the three views are found, into a new field, and every bind restores that drawable. That needs an import of android.graphics.drawable.Drawable. If the layout has no src, the captured drawable is null and restoring it leaves the view empty, which is exactly what a fresh row looks like today.

Clearing the tag has a consequence inside the callback. It currently casts the tag to a String and calls u.equals(imageUrl). A null tag would throw there. A callback can arrive after a rebind to a tool whose URL did not pass isHttpUrl, and that is exactly when the tag is null. So the comparison must accept a missing tag and treat it as a mismatch. Apart from that the callback is unchanged. It still sets the bitmap only when the tag equals the loaded URL.

Here is an example. A row is first bound to a tool whose tool_img is "/img/a.png", so the requested URL is "http://app.example/img/a.png". The loader has nothing cached and returns null, so the tag holds that URL and the view shows the placeholder. Before that load finishes, the adapter rebinds the row to a tool with tool_img "/img/b.png". Under the present lines this cannot happen at all, and the adapter must build a second row. Under the new lines the bind restores the placeholder, clears the tag, then sets it to "http://app.example/img/b.png" and asks for that bitmap. When the callback for "http://app.example/img/a.png" arrives, it compares against the b URL, fails, and is ignored. Only the b bitmap is drawn. If b's bitmap was already cached, the loader returns it at once and it is shown immediately, just as on a first bind.

A second example: the row is rebound to a tool whose URL fails isHttpUrl. The new code leaves the tag null and the view showing the restored placeholder. Any pending callback for the earlier URL finds a null tag and does nothing. Title and number are set from the new tool as before.

I keep the URL building and the isHttpUrl check as they are. The fixed host prefix, the CACHE_TYPE_SD choice and the way title and number are written all stay the same. This change is about rebinding, not about how images are located or cached. The user lookup moves into setTool, so each bind reads the current myInfo. setData still receives it, as before.

I do not change the adapter in this step. Its current call keeps working and gets the same row it gets today. Switching it to reuse a recycled row through setTool is a natural follow-up, but the adapter has to be checked first for how it builds its rows. I rewrite the class comment so it no longer claims the constructor must call initView before setData, and so it describes binding and rebinding. I also rewrite the one-argument constructor's comment, which would otherwise stay false.

A test should build a row with the one-argument constructor and check that clicking its button starts nothing. It should bind tool A, rebind to tool B, and check that the title and number show B and that a click puts B into the intent. With a loader that defers callbacks, it should check that a callback for A's URL after the rebind leaves the image untouched, and that a callback arriving while the tag is null does not throw.

@@ -1,15 +1,17 @@
 /*
  * Builds one list row for a tool, showing its image, title and number. The row's use button opens
- * ToolUseActivity with the tool attached. The constructor must call initView before setData and
- * setListener, because both use the views initView finds. The image comes from the application's
- * async loader with SD caching, and the image view's tag matches late callbacks to the URL last
- * requested.
+ * ToolUseActivity with the tool currently bound. Both constructors inflate the row and install the
+ * listener once; setTool binds a tool and may be called again to reuse the row for another tool,
+ * which lets an adapter recycle rows. The image comes from the application's async loader with SD
+ * caching, and the image view's tag matches late callbacks to the URL last requested, so a rebound
+ * row never shows a bitmap that was requested for its previous tool.
  */
 package com.lanbelia.sincere.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -32,23 +34,43 @@
 	private Button button_use;
 	private MyApplication app;
 	private Tool mTool;
+	// What the image view shows before any bitmap arrives; restored on every bind.
+	private Drawable mPlaceholder;
 
 	/**
-	 * This constructor sets up nothing, so the row stays empty and its fields stay null.
+	 * Builds an empty row with its views and listener in place. Nothing is shown and the use
+	 * button does nothing until setTool is called.
 	 */
 	public MyToolItemView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MyToolItemView(Context context, Tool tool) {
 		super(context);
+		init(context);
+		setTool(tool);
+	}
+
+	private void init(Context context) {
 		mContext = context;
 		app = (MyApplication) context.getApplicationContext();
+		initView();
+		setListener();
+	}
+
+	/**
+	 * Binds the row to the given tool, replacing whatever it showed before. The row may be bound
+	 * again later, so an adapter can hand it a different tool instead of building a new row.
+	 */
+	public void setTool(Tool tool) {
+		mTool = tool;
 		UserInfo user = app.getGameInfo().myInfo;
-		mTool = tool;
-		initView();
 		setData(tool, user);
-		setListener();
+	}
+
+	public Tool getTool() {
+		return mTool;
 	}
 
 	private void initView() {
@@ -59,10 +81,15 @@
 		textView_name = (TextView) view
 				.findViewById(R.id.tool_item_textView_name);
 		button_use = (Button) view.findViewById(R.id.tool_item_button_use);
+		mPlaceholder = imageView_pic.getDrawable();
 		addView(view);
 	}
 
 	private void setData(Tool tool, UserInfo user) {
+		// A row that is bound again must not keep the previous tool's picture while the new one
+		// loads, nor let a late callback for the previous URL match its tag.
+		imageView_pic.setImageDrawable(mPlaceholder);
+		imageView_pic.setTag(null);
 		// The image path from the tool is appended to a fixed host, and isHttpUrl decides whether
 		// any image is loaded.
 		String url = "http://app.example" + tool.tool_img;
@@ -76,7 +103,9 @@
 						@Override
 						public void imageLoaded(Bitmap bitmap, String imageUrl) {
 							String u = (String) imageView_pic.getTag();
-							if (u.equals(imageUrl))
+							// The tag is null when the row was rebound to a tool without a
+							// loadable image.
+							if (u != null && u.equals(imageUrl))
 								imageView_pic.setImageBitmap(bitmap);
 						}
 					}, AsyncImageLoader.CACHE_TYPE_SD);
@@ -94,8 +123,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row built without a tool has nothing to hand on yet.
+				if (mTool == null)
+					return;
 				Intent intent = new Intent(mContext, ToolUseActivity.class);
-				// The same Tool given to the constructor is handed to the next screen.
+				// The tool bound most recently is handed to the next screen.
 				intent.putExtra("tool", mTool);
 				mContext.startActivity(intent);
 			}
